The "结算" button on the order panel above a chat settles the order with a single tap. Settling spends the user's coins and cannot be undone, yet one accidental touch while scrolling or reaching for "查看详情" is enough to trigger it. The button should ask for confirmation inside the panel: the first tap only asks the user to confirm, and a second tap shortly after actually settles. If the user does not confirm in time, or the panel is given a different order, the button should go back to its normal label.

Today the settle button's click handler is a plain guard-and-forward. If a listener and an order are set, it calls `listener.onSettle(order.getOrder_id())` straight away. The button is only visible when `getCan_settle()` is 1, so the user can reach it whenever the order can be settled. Nothing separates an intentional tap from a stray one. Because settling is a money action with no undo, a one-tap trigger is the real weakness here. The detail button sits next to it and is harmless to tap by mistake. The settle button is not.

I want the confirmation to live in the view rather than in the activity. Today `ChatActivity` implements `ActionClickListener` and receives settling only as `onSettle(int)`. I could ask every implementer to show a dialog. That would spread the same safety logic into each screen, and nothing would make them do it. Keeping the two-step arming in `ChatOrderView` means `onSettle` keeps its meaning: the user really wants to settle this order now. The interface stays the same, so `ChatActivity` compiles and behaves as before, apart from needing two taps. An inline "tap again to confirm" also fits a small strip above a chat better than a modal dialog would.

The design is a small piece of state. A boolean `settleConfirming` records that the button is armed. When armed, the button's text changes to "确认结算". The first valid tap sets the flag, swaps the text, and posts a `Runnable` on the button that disarms it after `SETTLE_CONFIRM_WINDOW_MS` (3000 ms). A tap while armed disarms the button first and then calls `onSettle` with the id of whatever order is stored at that moment. Disarming means removing the pending runnable, clearing the flag and restoring the label. The original label is read from the inflated `TextView` in the constructor, so the text defined in the layout stays the single source for "结算". Nothing in the code repeats it.

Disarming has to happen in a few places besides the timeout. `setData` must disarm on every call, including the null case. Otherwise a confirmation armed for one order could be completed against the next order the activity sets. I put the reset right after the field assignment, before the null check, so hiding the panel also clears the state. The existing comment there about the click handlers seeing null stays true, and I extend it to mention the reset. The view also disarms in `onDetachedFromWindow`, so a posted timeout does not outlive the window. When the panel is shown again it starts from the plain label.

The null guard in the settle handler still matters, because a click can land after `setData(null)`. In that case I disarm and return, so no armed state is left behind. This matches the existing behaviour of doing nothing when the listener or order is missing. The comment above the handler described the old single-tap flow, so I rewrite it. The file header and the class Javadoc also say what the buttons do, and they need a sentence about the confirmation step so they stay accurate.

Here are concrete values. Take an order with `getOrder_id()` 42 and `getCan_settle()` 1. Today, one tap on the settle button calls `onSettle(42)` immediately. With the change, the first tap calls nothing and the button reads "确认结算". A second tap within 3000 ms calls `onSettle(42)` exactly once and puts the original label back. If the user taps once and waits longer than 3000 ms, the runnable restores the label. The next tap then only arms the button again. Another case: the user taps once, and before the second tap the activity calls `setData` with order 43. The reset in `setData` disarms the button, so the next tap only arms it for 43 and does not settle anything.

One edge is a caller that refreshes the panel often with the same order. Each call to `setData` disarms the button, so a refresh that lands between the two taps makes the user tap twice more. I accept that. Treating every `setData` as possibly new data is the safe direction for a payment action. Comparing order ids to keep the armed state would risk confirming against changed terms, such as a new price or count. Another edge is the `Runnable`. It is a field built with a method reference, so `removeCallbacks` can find the same instance. It touches `mTvSettle`, `settleConfirming` and `mSettleLabel`, which are all set before any click can post it.

Nothing else in the class needs to change. The detail button, the status table, the price text and the visibility rule for the settle button all stay the same. No new import is needed: `Runnable` and `CharSequence` come from `java.lang`, and `postDelayed` and `removeCallbacks` are `View` methods on a type the file already uses. The panel is also created from layout through the view-binding helper, and inflation behaves as before.

A test should pin down a few behaviours. One tap does not call `onSettle`, and it changes the text to "确认结算". Two taps call `onSettle` once with the current order id and restore the label. Advancing the main looper past 3000 ms after one tap restores the label, and a later single tap still does not settle. A call to `setData` between two taps, with either a new order or null, prevents the second tap from settling. It is also worth checking that the detail button still calls `watchDetail` on a single tap, so the confirmation applies only to settling.

This is a change in behaviour that users will notice: settling now takes two taps. The activity needs no change, because it still receives `onSettle` only when the user has really confirmed.

@@ -2,7 +2,8 @@
  * Panel that shows a single order and turns its two buttons into listener calls. setData stores
  * the order and redraws the texts, or hides the whole panel when given null. The click handlers
  * installed in the constructor read the stored order at click time, so they always act on the
- * latest order set.
+ * latest order set. Settling needs two taps: the first arms the button and the second, within a
+ * short window, reaches the listener; the arming is dropped on timeout, on setData and on detach.
  */
 package com.torbeno.module_news.widget;
 
@@ -19,6 +20,7 @@
 /**
  * The order panel above a chat: the latest order with the peer (skill, price × count, status),
  * "查看详情" and, while the signed-in user may settle it, "结算". Hidden until an order is set.
+ * "结算" asks for a second tap ("确认结算") before it settles, since settling spends coins.
  */
 public class ChatOrderView extends LinearLayout {
     /**
@@ -27,6 +29,11 @@
      */
     private static final String[] STATUS = {"", "待接单", "接单被拒绝", "已下单", "拒绝取消订单", "已取消订单",
             "同意取消订单", "接单成功", "服务中", "已结算", "没接到订单"};
+    /**
+     * How long the armed settle button waits for the confirming tap before reverting, in ms.
+     */
+    private static final long SETTLE_CONFIRM_WINDOW_MS = 3000;
+    private static final String SETTLE_CONFIRM_TEXT = "确认结算";
 
     private final TextView mTvSkill;
     private final TextView mTvPrice;
@@ -34,6 +41,11 @@
     private final TextView mTvSettle;
     private ActionClickListener listener;
     private ChatOrderResp order;
+    /** The settle button's label from the layout, restored whenever the button is disarmed. */
+    private final CharSequence mSettleLabel;
+    /** True after a first tap on settle, until it is confirmed, times out or is reset. */
+    private boolean settleConfirming;
+    private final Runnable mSettleTimeout = this::resetSettleConfirm;
 
     public ChatOrderView(Context context) {
         this(context, null);
@@ -47,6 +59,7 @@
         mTvPrice = findViewById(R.id.tv_order_price);
         mTvStatus = findViewById(R.id.tv_order_status);
         mTvSettle = findViewById(R.id.tv_order_settle);
+        mSettleLabel = mTvSettle.getText();
         // Passes the id, status and type of whatever order is set when the click happens; clicks
         // while no listener or no order is set do nothing.
         findViewById(R.id.tv_order_detail).setOnClickListener(v -> {
@@ -54,12 +67,23 @@
                 listener.watchDetail(order.getOrder_id(), order.getStatus(), order.getOrder_type());
             }
         });
-        // The settle button is visible only when can_settle is 1, but the null checks still guard
-        // a click that lands after the order is cleared.
+        // The settle button is visible only when can_settle is 1. Settling spends coins, so the
+        // first tap only arms it (text "确认结算") and a second tap within SETTLE_CONFIRM_WINDOW_MS
+        // settles the order set at that moment. The null checks still guard a click that lands
+        // after the order is cleared; such a click disarms the button and does nothing else.
         mTvSettle.setOnClickListener(v -> {
-            if (listener != null && order != null) {
-                listener.onSettle(order.getOrder_id());
+            if (listener == null || order == null) {
+                resetSettleConfirm();
+                return;
             }
+            if (!settleConfirming) {
+                settleConfirming = true;
+                mTvSettle.setText(SETTLE_CONFIRM_TEXT);
+                mTvSettle.postDelayed(mSettleTimeout, SETTLE_CONFIRM_WINDOW_MS);
+                return;
+            }
+            resetSettleConfirm();
+            listener.onSettle(order.getOrder_id());
         });
     }
 
@@ -72,8 +96,10 @@
      */
     public void setData(ChatOrderResp order, String otherUserId) {
         // The field is assigned before the null check, so after a null order the click handlers
-        // see null and ignore taps.
+        // see null and ignore taps. Any new data also disarms the settle button, so a first tap
+        // on one order can never be confirmed against the next.
         this.order = order;
+        resetSettleConfirm();
         if (order == null) {
             setVisibility(View.GONE);
             return;
@@ -89,6 +115,21 @@
         mTvSettle.setVisibility(order.getCan_settle() == 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Drops a pending settle confirmation: cancels its timeout and restores the original label.
+     */
+    private void resetSettleConfirm() {
+        mTvSettle.removeCallbacks(mSettleTimeout);
+        settleConfirming = false;
+        mTvSettle.setText(mSettleLabel);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetSettleConfirm();
+        super.onDetachedFromWindow();
+    }
+
     public interface ActionClickListener {
         void onSettle(int orderId);
 
